Whoever starts the seven-day review check has no way to learn how it ended. The checker may skip the request because no check is due, start the now-or-later screen, quietly decline, clear the enrolled and control flags after an at-risk answer, or fail with only a log line. A screen that wants to act on the result, such as refreshing its own state once enrolment is cleared or staying out of the way while the review screen opens, cannot tell which case occurred. Callers should be able to hear the outcome of each check. Callers that do not care must keep working unchanged.

Today `fetchShouldShowReview` does nothing when `mApplication.shouldCheckShowReview7()` is false. Otherwise it sends an empty JSON object to `review7/should_show` and hands the reply to `shouldShowReviewHandler`. That handler has three success paths. A positive `show` sets `review7_enrolled` and starts `PreReview7NowOrLaterActivity`. A negative answer with `screenedAtRisk` removes `review7_enrolled` and `review7_is_control`. Any other negative returns without touching anything. The failure path only writes a warning. None of these outcomes leaves the class. The constructor takes only the application and the activity, and the method returns void.

The need comes from how the class is used. The base activity builds a fresh checker and fires the check in one line, so every screen that derives from it runs the check blindly. A screen that caches whether the user is enrolled has no signal when the flags are cleared behind its back. A screen that would rather not show its own prompt while the review screen is coming up cannot know that it is. The only way to find out is to read the shared preferences after the fact. That is racy, because the reply is asynchronous. It also cannot tell a decline apart from a failure, or tell "not due" apart from either.

I want an outcome type that names each path exactly as the handler already takes it. It has five values. NOT_DUE means no request was sent. SHOWN means enrolled and the screen started. DECLINED covers the plain negative. ENROLMENT_CLEARED covers the negative with `screenedAtRisk`. FAILED covers a failed request. I also want a small listener interface with one method that receives that outcome, and a three-argument constructor that accepts the listener. The existing two-argument constructor delegates with a null listener, so the base activity's call compiles and behaves exactly as it does now. A private helper calls the listener only when one was given, which keeps each branch to a single added line.

I considered the shapes the code itself suggests. One is to make `fetchShouldShowReview` return a boolean. That only covers the synchronous "not due" case, because everything else arrives later through the delegate. Another is to expose the delegate, or let callers pass their own `SAHTTPDelegate`. That would push the preference handling and the screen launch onto every caller, or make callers re-interpret `ShouldShowReview` themselves. The point of this class is to own that interpretation. One callback with an enum keeps the decision logic here and tells the caller only what was decided. It also leaves room for more values later without breaking the callback's signature. Separate methods per outcome would force every listener to implement five bodies.

Ordering matters in each branch. For SHOWN, I notify after `mActivity.startActivity(intent)`, so the listener can rely on the screen already being requested. For ENROLMENT_CLEARED, I notify after `edit.apply()`, so a listener that reads the preferences sees the keys gone. `apply` updates the in-memory map at once, even though the disk write is deferred. For FAILED, I notify after the log line, which stays word for word the same. For NOT_DUE, I notify before the early return. That callback therefore runs synchronously inside `fetchShouldShowReview`, while the others run later on whatever thread the HTTP layer delivers on. That is probably the main thread, since the handler already starts an activity from there. The javadoc should say the callback can come back either way, so nobody assumes it is always deferred.

Edge cases. With a null listener, every helper call is a no-op, so existing behaviour is byte-for-byte the same: same preference keys, same extra name `show_show_data`, same endpoint, same empty request body. The request itself is unchanged, so nothing the server relies on moves. If the listener throws, the exception surfaces where the branch was running. For SHOWN and ENROLMENT_CLEARED, the side effects have already happened by then, so a faulty listener cannot undo enrolment or stop the screen. Each check should produce exactly one outcome. That holds for NOT_DUE and for the handler's branches, provided `SAHTTPRequest` invokes exactly one of `requestSuccess` or `requestFailed` per request, which is probably so but still has to be checked.

Other text has to follow. The file header describes the class's behaviour and should mention that an optional listener hears each outcome. The javadoc on `shouldShowReviewHandler` should say it also reports to the listener. The comment above the not-due return should say it reports NOT_DUE before returning. The comment about only the at-risk negative removing flags remains true.

Two examples. Take a caller using the new constructor, where the server answers with `show` false and `screenedAtRisk` true. Today both flags are removed and the caller learns nothing. With the change, both flags are removed and the listener receives ENROLMENT_CLEARED once. Now take `shouldCheckShowReview7()` returning false. Today the method returns silently. With the change, the listener receives NOT_DUE before `fetchShouldShowReview` returns, and still no request is built.

A test should pin down the mapping from reply to outcome. Feed the handler a `ShouldShowReview` with `show` true and expect SHOWN, the enrolled flag set and an activity started. Feed one with `show` false and `screenedAtRisk` false, and expect DECLINED with the preferences untouched. Feed `show` false with `screenedAtRisk` true, and expect ENROLMENT_CLEARED with both keys absent. A failure should yield FAILED. A stubbed application that reports no check due should yield NOT_DUE with no request made. Each case should assert exactly one callback. A separate case should confirm that the two-argument constructor runs every path without a listener and without error.

I add no imports. The enum and interface are nested in the class, and the helper uses only the new field. Public names that other code already uses keep their signatures.

@@ -2,7 +2,8 @@
  * Asks the server whether a review should be shown, but only when the application says a check is
  * due. A positive answer marks the user enrolled and opens the now-or-later screen with the
  * response as an extra. A negative answer that flags screening at risk clears the enrolled and
- * control flags; other negatives and failures change nothing except a log line on failure.
+ * control flags; other negatives and failures change nothing except a log line on failure. An
+ * optional listener given at construction hears how each check ended.
  */
 package com.teldatia.review7;
 
@@ -30,19 +31,61 @@
 
     private static final String ENDPOINT = "review7/should_show";
 
+    /**
+     * How one call to {@link #fetchShouldShowReview()} ended.
+     */
+    public enum Outcome {
+        /** The application reported that no check is due; no request was sent. */
+        NOT_DUE,
+        /** The server asked for a review; the user is enrolled and the now-or-later screen was started. */
+        SHOWN,
+        /** The server declined without flagging screening at risk; nothing was changed. */
+        DECLINED,
+        /** The server declined and flagged screening at risk; the enrolled and control flags were cleared. */
+        ENROLMENT_CLEARED,
+        /** The request failed; nothing was changed. */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of each check, once per call to {@link #fetchShouldShowReview()}. NOT_DUE is
+     * reported before that call returns; the other outcomes arrive later, with the server's reply.
+     */
+    public interface Listener {
+        void onReviewCheckFinished(Outcome outcome);
+    }
+
+    private Listener mListener;
+
     public ReviewNeededChecker(Application application, Activity activity) {
+        this(application, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each check's outcome to the given listener,
+     * which may be null.
+     */
+    public ReviewNeededChecker(Application application, Activity activity, Listener listener) {
         mApplication = application;
         mActivity = activity;
+        mListener = listener;
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (mListener != null) {
+            mListener.onReviewCheckFinished(outcome);
+        }
     }
 
     /**
      * Handles the check's reply on behalf of the activity given at construction, which is used to
-     * start the next screen.
+     * start the next screen, and reports the outcome to the listener, if any.
      */
     private SAHTTPDelegate<ShouldShowReview> shouldShowReviewHandler = new SAHTTPDelegate<ShouldShowReview>() {
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType failureType, String s, int i, HashMap<String, Object> stringObjectHashMap) {
             LogWrapper.w(TAG, "7-Day Review needed check failed");
+            notifyListener(Outcome.FAILED);
         }
 
         @Override
@@ -58,6 +101,9 @@
                     edit.remove("review7_enrolled");
                     edit.remove("review7_is_control");
                     edit.apply();
+                    notifyListener(Outcome.ENROLMENT_CLEARED);
+                } else {
+                    notifyListener(Outcome.DECLINED);
                 }
 
                 return;
@@ -71,13 +117,15 @@
             // The whole response is passed on under show_show_data for the next screen to read.
             intent.putExtra("show_show_data", shouldShowReview);
             mActivity.startActivity(intent);
+            notifyListener(Outcome.SHOWN);
         }
     };
 
     public void fetchShouldShowReview() {
 
-        // Returns without a request when the application reports no check is due.
+        // Reports NOT_DUE and returns without a request when the application reports no check is due.
         if (!mApplication.shouldCheckShowReview7()) {
+            notifyListener(Outcome.NOT_DUE);
             return;
         }
 
